The cart badge only accepts ready-made text, so whatever number the screen passes is drawn as-is. An empty cart still shows a "0" badge. A large quantity like 150 is printed in full over a circle only 16dp wide, and it spills past it. Setting the text also does not redraw the view, so the badge can lag behind the cart until something else triggers a draw. I'd like the badge to take a count directly: hide itself at zero, cap large numbers at a configurable maximum shown as "99+" by default, and refresh immediately.

Right now the view keeps a single `text` string and draws only when it is non-null. `setText` stores the string and nothing more; its own comment says no redraw is requested, so the new value only appears when the view happens to be drawn again. In `onDraw` the circle is always centered at `(radius, radius)` with an 8dp radius, so it covers a fixed 16dp square, while the text is measured with `getTextBounds` at 12sp and centered on the whole view. The activity that owns the cart formats an integer quantity with `String.format("%d", totalQuantity)` and passes the result straight into `setText`.

That arrangement pushes every decision about how a quantity should look onto the caller, and the one caller makes none. A total of 0 becomes the string "0", which is non-null, so the circle is drawn with a zero on it. A total of 150 becomes "150", three digits at 12sp over a 16dp circle, and it overflows. The badge has no notion of a count, so it cannot do better by itself.

I want a count-oriented entry point next to `setText`. `setCount(int)` handles three cases. A count of zero or less sets `text` to null, which the existing `text != null` check in `onDraw` already treats as "draw nothing", so hiding needs no new drawing logic. A count above a maximum becomes the maximum followed by a plus sign. Anything else becomes the plain number. I format with `String.format("%d", ...)` and `String.format("%d+", ...)`, the same call the caller uses today. That way `setCount(n)` for an ordinary `n` produces exactly the string the caller currently builds, including whatever digits the default locale gives.

The maximum is a field initialised to a constant of 99, with a setter so a screen with more room can raise it. I put the default in a field initializer rather than in `init()`, because `init()` is skipped in edit mode and I don't want the value to depend on that. The setter rejects anything below 1 with an `IllegalArgumentException`. With a maximum of 0 every positive count would read "0+", which is meaningless. There is also a getter so callers can read the value back. Changing the maximum does not re-render the current text, because the view does not remember the last count, only the last string. I say so in the setter's comment: the change applies from the next `setCount`. Keeping an extra count field just for that would need `setText` to clear it and adds state for little gain.

`setCount` calls `invalidate()` so the badge updates as soon as the count changes. I leave `setText` alone, without a redraw, because its documented behaviour is that it does not request one, and callers of it get exactly what they get today. I do extend its comment to point out the contrast, since a reader deciding between the two should know that only one of them refreshes.

Another approach would be to parse the string inside `setText` and apply the cap and the hiding there. That would silently change what the existing call produces. It would also misbehave for any non-numeric text someone might want to show, such as a "!" marker. Keeping `setText` as the raw escape hatch and adding a typed method is the less surprising split. Growing the circle to fit wider text would also help, but it is a separate change to the geometry in `onDraw`. "99+" at 12sp may still be wider than 16dp; the cap limits the overflow to a known worst case instead of an unbounded one.

Some examples. With the new method, `setCount(5)` gives "5", the same string the caller's format call gives now. `setCount(150)` gives "99+" where today "150" is drawn. `setCount(0)` leaves `text` null and nothing is drawn, where today "0" sits in the circle. With `setMaxCount(9)`, `setCount(12)` gives "9+". Negative counts behave like zero.

One edge remains: `init()` is not run in edit mode, so `textPaint` is null there. Calling `setCount` with a positive value in the layout editor would lead `onDraw` into a null paint, exactly as `setText` would today, so this is not new. The header comment describing when nothing is drawn also has to mention the count path and the default cap, or it becomes incomplete.

A test should pin down the boundaries: 0 and -1 leave the badge empty; 1 gives "1"; exactly 99 gives "99" and 100 gives "99+" under the default; a custom maximum is respected; `setMaxCount(0)` throws. Where possible it should also check that `setCount` invalidates the view while `setText` still does not. Switching the activity from formatting the quantity itself to calling `setCount(totalQuantity)` is the obvious follow-up, but the existing `setText` call keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a badge by hand: a filled circle of 8dp radius at the view's top-left and, over it, text
- * in materialWhite centered in the whole view. Nothing is drawn until setText gives non-null text.
+ * in materialWhite centered in the whole view. Nothing is drawn until setText gives non-null text
+ * or setCount gives a positive count; counts above the maximum (99 unless changed with
+ * setMaxCount) are shown as the maximum followed by "+", e.g. "99+".
  */
 package com.brivovan.restauranteamerica.ui.view;
 
@@ -15,11 +17,14 @@
 import com.brivovan.restauranteamerica.R;
 
 public class BadgeTextView extends View {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private Paint circlePaint;
     private Paint textPaint;
     private float radius;
     private String text;
     private Rect textBounds;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeTextView(Context context) {
         this(context, null, 0);
@@ -70,9 +75,39 @@
     }
 
     /**
-     * No redraw is requested here; the new text appears on the next draw.
+     * No redraw is requested here; the new text appears on the next draw. setCount, by contrast,
+     * requests a redraw itself.
      */
     public void setText(String text){
         this.text = text;
     }
+
+    /**
+     * Shows a quantity. A count of zero or less hides the badge; a count above the maximum is
+     * shown as the maximum followed by "+". Unlike setText, this requests a redraw.
+     */
+    public void setCount(int count){
+        if (count <= 0) {
+            text = null;
+        } else if (count > maxCount) {
+            text = String.format("%d+", maxCount);
+        } else {
+            text = String.format("%d", count);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the largest count setCount shows as-is; takes effect on the next setCount call.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
 }
